The code in onExit that puts together the migration summary is harder to follow than its job warrants. The separator between the two options is tracked by hand in a variable that changes as parts are written. The wording for an offered but unchecked option is spelled out twice, and both branches store the same two selections. Please make this method read plainly, so that a later wording change or an extra option is hard to get wrong. The summary text, the heading and the values stored in the context must stay exactly as they are.

The job of onExit is small: store two selections, then describe them in one line of text. The present code hides that. It starts a StringBuilder with a single space and keeps a variable called semicolen that is empty at first. The JSTL block in each branch sets it to "; ", and the JSF block in each branch appends it before its own words. To know whether a separator appears, I have to follow that variable through the branch taken.

Nothing is wrong in the output today. The weakness is that correct punctuation depends on each block remembering its part of the protocol. The JSF blocks append the separator but never set it, which is harmless only because they come last. A third option placed after them would run straight into the JSF text whenever JSTL is absent. That is an easy mistake to make here, and the compiler would say nothing about it.

StringJoiner states the rule in one place. Built with "; " as delimiter, " " as prefix and an empty suffix, it puts the separator only between parts and the space only at the front. Each block then just adds its part, and semicolen goes away. The final line that builds the ResultData calls toString on resultText, and that call works on the joiner without any change.

I also consider collecting the parts in a list and using String.join, but then the leading space has to be added separately, and the list is one more thing to read. Replacing the if blocks with a loop over options is another route, but with only two fixed checkboxes it needs some structure to pair labels with flags, and that would cost more than it saves. The joiner keeps the shape of the method recognisable.

The branch for nothing checked has a second repetition: resource string 29 with its mnemonic stripped, a space, and the stripped label, written out once for JSTL and once for JSF. I put that phrase in a small private method, uncheckedOptionText, that takes the label. It strips both strings just as the present lines do, so the joiner receives one finished part per option.

The two findAndReplace calls are the third repetition. They stand at the top of both branches with the same keys, the same values and the same order, so the condition has no influence on them. I move them ahead of the if and keep JSTL before JSF. The existing comment about an explicit FALSE is worded for the case where nothing is checked, so it needs to say that both keys are always written. The keys and the Boolean values are a contract with whatever reads the context, so they remain untouched.

To check the text, let the stripped labels be A and B and the stripped string 29 be X. With both boxes checked, the present code appends A to the initial space, sets semicolen to "; ", then appends that and B, which gives " A; B". The joiner receives A and B and gives " A; B" as well. With nothing checked and both options offered, the present code arrives at " X A; X B", and the new code adds "X A" and "X B" and arrives at the same string.

The sparse cases deserve the same care. With only JSF checked, semicolen is still empty today, so the result is " B"; a joiner with one part writes no delimiter and also gives " B". If neither option is offered, no block runs and the builder holds just its space. A joiner without parts returns its prefix followed by its suffix, which is again " ". An empty label is treated alike too, because the present code sets the separator regardless of what it appended, and the joiner counts an empty string as a part.

Callers should notice nothing. WebAppNodeMigratorHelper constructs the panel with a title and the offer flags and hands the class to a Step, and neither of those is affected. The one outside condition is that StringJoiner needs Java 8 or later. I take it that the build probably targets at least that, but the configured language level still has to be checked. The comment saying that the separator is still empty when only JSF is checked would become false, so it is reworded to describe the resulting text.

A test should pin the exact summary string, including the leading space, for both checked, only JSTL, only JSF, and nothing checked with both offered. Nothing checked with only JSF offered is worth adding, since it exercises the second block without the first. Each case should also assert that the two context keys hold the matching Boolean values, because the writes now happen outside the branches. Comparing complete strings matters more than looking for fragments, as a misplaced separator is precisely the slip this code is prone to.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.StringJoiner;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -103,73 +105,65 @@
         //    Valid values are Boolean.TRUE or Boolean.FALSE.
 
         String resultHeading = title;
-        // The summary text always starts with a space, for example " <JSTL label>" when only JSTL
-        // is checked.
-        StringBuilder resultText = new StringBuilder(" ");
+        // The parts are separated by "; " and the text always starts with a space, for example
+        // " <JSTL label>" when only JSTL is checked. Without any part it is just that space.
+        StringJoiner resultText = new StringJoiner("; ", " ", "");
 
         // A checkbox that was not offered was never added or selected, so it reads false here.
         Boolean convertJSTL = m_ConvertJSTLCheckBox.isSelected();
         Boolean convertJSF = m_ConvertJSFCheckBox.isSelected();
 
-        // Stays empty until a first part is written, then becomes "; " so that the second part is
-        // separated from it.
-        String semicolen = ""; // no semicolen in first position
+        // Both keys are always written, so the context holds an explicit FALSE for an option that
+        // is not checked.
+        data.findAndReplace("oracle.jdevimpl.webapp:JSTL",convertJSTL);
+        data.findAndReplace("oracle.jdevimpl.webapp:JSF",convertJSF);
 
         // If no checkbox was checked then we do not perform any migration
         if (!convertJSTL && !convertJSF)
         {
-            // Both keys are written even when nothing is checked, so the context holds an explicit
-            // FALSE for each.
-            data.findAndReplace("oracle.jdevimpl.webapp:JSTL",convertJSTL);
-            data.findAndReplace("oracle.jdevimpl.webapp:JSF",convertJSF);
-
             // With nothing checked, the text lists each offered option, prefixed by resource
             // string 29. With both options offered it reads " <29> <JSTL label>; <29> <JSF
             // label>".
             if (offerJstlConversion)
             {
               // Can do JSTL Conversion
-              resultText.append(StringUtils.stripMnemonic(WebappArb.getString(29)));
-              resultText.append(" ");
-              resultText.append(StringUtils.stripMnemonic(jstlLabel));
-              semicolen="; ";
+              resultText.add(uncheckedOptionText(jstlLabel));
             }
         
             if (offerJsfConversion)
             {
-              resultText.append(semicolen);
-              resultText.append(StringUtils.stripMnemonic(WebappArb.getString(29)));
-              resultText.append(" ");
-              resultText.append(StringUtils.stripMnemonic(jsfLabel));
+              resultText.add(uncheckedOptionText(jsfLabel));
             }
         
         } else { // In this case a checkbox has been checked, the migration must be done
         
-          data.findAndReplace("oracle.jdevimpl.webapp:JSTL",convertJSTL);
-          data.findAndReplace("oracle.jdevimpl.webapp:JSF",convertJSF);
-
-          // Only checked options are listed. If only JSF is checked, the separator is still empty
-          // and the text is " <JSF label>".
+          // Only checked options are listed. If only JSF is checked, the text is " <JSF label>".
           if(convertJSTL)
           {
             // Display convertJSTL message if it's checked
-            resultText.append(StringUtils.stripMnemonic(jstlLabel));
-            
-            semicolen="; ";
+            resultText.add(StringUtils.stripMnemonic(jstlLabel));
           }
           
           if(convertJSF)
           {
             // Display convertJSF message if it's checked
-            resultText.append(semicolen);
-            resultText.append(StringUtils.stripMnemonic(jsfLabel));
-            
+            resultText.add(StringUtils.stripMnemonic(jsfLabel));
           }
         }
         
         // The heading is the title given to the constructor, and the result is kept for
         // getResults.
         resultData = new MigrationPanel.ResultData(resultHeading, resultText.toString());
+    }
+
+    /**
+     * Returns the summary part for an offered option when nothing is checked: resource string 29,
+     * a space and the label, both without their mnemonics.
+     */
+    private static String uncheckedOptionText(String label)
+    {
+        return StringUtils.stripMnemonic(WebappArb.getString(29)) + " "
+            + StringUtils.stripMnemonic(label);
     }
 
     // Component initialization
